The crop screen's rotation slider has a 0 to 360 range, with one degree per step. That makes it hard to turn a photo exactly a quarter, half or three quarters of the way round. Landing on 90 by finger is fiddly, and a release at 88 or 92 leaves the image slightly crooked. The slider should be magnetic near the right angles: values close to 0, 90, 180, 270 or 360 should rotate the image to that exact angle, and on release the thumb should settle there too. The hosting code should also be able to switch this behaviour off.

Today the slider listener passes the raw progress value to rotateView.rotateImage together with the shared imageMatrix, then calls applyRotation. The slider is set up with setMax(360), so every integer from 0 to 360 is a distinct angle. Nothing favours the angles people usually want when they straighten or turn a photo. A finger that lifts a step or two away from 90 leaves the image at 88 or 92 degrees. onStopTrackingTouch then calls rotateView.finishRotation, which closes the rotation at that slightly wrong angle.

The fix belongs where the slider value becomes an angle. I want one small helper, snapAngle, that maps a progress value to the angle to use. It finds the nearest multiple of 90 with Math.round(progress / 90.0f) * 90. If the distance to that multiple is at most SNAP_THRESHOLD degrees, it returns the multiple. Otherwise it returns progress unchanged. A threshold of 3 gives a band of seven slider steps around 90, 180 and 270, and four steps at 0 and at 360. That is enough to catch an imprecise release, and it still leaves fine angles such as 5 or 85 reachable.

Two call sites use the helper. In onProgressChanged, inside the rotateEnabled branch, the call becomes rotateImage(snapAngle(progress), imageMatrix). While dragging, the image therefore holds the right angle as the thumb passes through the band. In onStopTrackingTouch, before finishRotation, I compare snapAngle of the released progress with the progress itself. If they differ, I call seekBar.setProgress with the snapped value, so the thumb agrees with what the image shows. As onClick's own comment notes, setProgress invokes onProgressChanged synchronously. With rotateEnabled true, that runs rotateImage and applyRotation once more with the snapped angle. The image already shows that angle, because snapAngle of a snapped value is the same value. finishRotation then runs as before.

I considered snapping only on release and leaving onProgressChanged untouched. The image would then visibly jump from 88 to 90 when the finger lifts, which feels worse than a magnetic hold during the drag. I also considered coarsening the slider itself, for example with a larger step. That would take away the fine angles the slider exists for, so I reject it.

For the option, I add a public boolean snapToRightAngles, defaulting to true, beside the other fields. The hosting fragment already configures this class by assigning the public field originalBitmap before showing it, so a second public field of the same kind fits that pattern. When the flag is false, snapAngle returns progress untouched, and both call sites behave exactly as they do now.

Some examples, with the default threshold of 3. A progress of 88 currently rotates to 88; with snapping it gives round(0.977) * 90 = 90, a distance of 2, so the image shows 90 and the thumb moves to 90 on release. A progress of 45 gives round(0.5) * 90 = 90, a distance of 45, so it stays 45 both before and after. A progress of 357 gives round(3.967) * 90 = 360, a distance of exactly 3, so it snaps to 360 because the comparison is "at most". A progress of 356 is 4 away and stays 356. A progress of 2 gives round(0.022) * 90 = 0 and snaps to 0.

The upper end of the range matters: 360 is the nearest multiple for values from 315 upward, and it equals the slider's max, so setProgress never receives a value outside the range. The resets that onClick performs with setProgress(0) pass through the listener as 0, and snapAngle(0) is 0, so every ratio button and the free-ratio skip behave as before. The comment above setMax, which says the value goes straight to rotateImage, stops being true and needs rewording to mention the snap.

A test should pin down snapAngle at the band edges: 87 maps to 90, 86 stays 86, 93 maps to 90 and 94 stays 94. It should also check that 357 and 360 both give 360, that mid values such as 45 and 135 pass through unchanged, and that with snapToRightAngles false, 88 comes back as 88.

@@ -66,6 +66,12 @@
 	// 0 means free ratio; the preset buttons set fixed fractions.
 	float aspectRatio = 0.0f;
 
+	// Slider values at most this many degrees from a multiple of 90 rotate the image to that
+	// multiple.
+	static final int SNAP_THRESHOLD = 3;
+	// May be set to false by the caller, like originalBitmap, to rotate by the raw slider value.
+	public boolean snapToRightAngles = true;
+
 	PreferenceStore prefs;
 
 	@Override
@@ -150,7 +156,8 @@
 		rotateView.setImageMatrix(imageMatrix);
 
 		rotateSeekBar = (SeekBar) v.findViewById(R.id.crop_seek_rotate);
-		// The slider value goes straight to rotateImage, giving a range of 0 to 360.
+		// The slider value goes to rotateImage through snapAngle, giving a range of 0 to 360 that
+		// sticks at the right angles.
 		rotateSeekBar.setMax(360);
 		rotateSeekBar.setProgress(0);
 		rotateSeekBar.getProgressDrawable().setColorFilter(new PorterDuffColorFilter(Color.YELLOW,PorterDuff.Mode.MULTIPLY));
@@ -166,7 +173,8 @@
 				// value changes, so the else branch consumes exactly that programmatic reset after
 				// a free-ratio click.
 				if (rotateEnabled) {
-					rotateView.rotateImage(progress, imageMatrix);
+					// Near a right angle the image holds that angle while the thumb still moves.
+					rotateView.rotateImage(snapAngle(progress), imageMatrix);
 					rotateView.applyRotation();
 
 				} else {
@@ -185,6 +193,14 @@
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
 				Log.e("debug", "  onStopTrackingTouch  seekBar");
+				// Moves the thumb onto the angle the image already shows, so a release at 88
+				// leaves the slider at 90. setProgress rotates to that same angle through
+				// onProgressChanged before the rotation is finished.
+				int released = seekBar.getProgress();
+				int snapped = snapAngle(released);
+				if (snapped != released) {
+					seekBar.setProgress(snapped);
+				}
 				// Runs when the finger lifts, and onClick also calls it after every click.
 				rotateView.finishRotation();
 
@@ -213,6 +229,20 @@
 		but5.setBackgroundResource(R.drawable.buttons_backgrond);
 	}
 
+	// Returns the nearest multiple of 90 when progress lies within SNAP_THRESHOLD of it, and
+	// progress unchanged otherwise or when snapping is off. 0 and 360 both count as right angles,
+	// and the result never leaves the slider's 0 to 360 range.
+	private int snapAngle(int progress) {
+		if (!snapToRightAngles) {
+			return progress;
+		}
+		int nearest = Math.round(progress / 90.0f) * 90;
+		if (Math.abs(progress - nearest) <= SNAP_THRESHOLD) {
+			return nearest;
+		}
+		return progress;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
